Reading a title's contributors always parses all four name lists: starring cast, producers, supporting cast and directors. Code that only needs one of them, say the directors, still pays for building the others, and still gets problems reported for lists it never looks at.

Let whoever sets up the contributors parser say which of the four lists they want. Lists that were not asked for should be passed over without being parsed or reported, and should read as absent in the result. This must hold for both tree and streaming input. Existing setups that state no preference must keep getting all four lists as today.

The parser has no notion of a list the caller does not want. Its only constructor takes an ObjectMapper and builds one string list parser, and from then on every recognised field that is not JSON null is handed to that list parser. A screen that shows only directors still gets a full supporting cast turned into an ImmutableList of strings, which is then carried along unused. Supporting casts are probably the longest of the four, so the list least likely to be wanted may well be the most expensive one.

There is a second cost besides the work. In both paths a field that throws JsonContractException is caught and reported through ServiceTypesProxy, with a message saying it may be dropped from the response. That is useful for a list somebody reads. For a list nobody asked for it is noise, and the only way to avoid it is not to parse the list at all. Clearing fields after the parse would not help with either cost.

So the choice belongs on the Parser, before any input is read. I add a second constructor taking a set of roles, and a small public enum, Role, whose four constants each carry the JSON field name they are read from. An enum fits better than raw strings, because a caller who misspelt "supportingCast" as a string would silently get nothing back, while a misspelt constant does not compile.

I considered putting the choice on the parse methods instead. Parsers here are set up once and kept: the catalog fragment parser creates its contributors parser from an object mapper in its own constructor and holds it in a final field. Which lists are needed is a matter of what that owner is for, and it does not vary from one title to the next, so construction is the natural time to state it. It also leaves both parse signatures alone.

Inside the parser I do not keep the set itself. I turn it into an ImmutableMap from JSON field name to Role, holding only the requested roles. A lookup then answers both questions at once: a null result means either that the name is no contributor list or that the list was not requested, and the right reaction is the same in both cases. Copying into the map also means that a caller who later changes the set passed in does not alter a parser already in use.

The one-argument constructor delegates with EnumSet.allOf(Role.class), so the map then holds all four names. The catalog fragment parser keeps using that constructor and needs no change. With all four names present, each of them resolves to a role and any other name resolves to null, which is the same split the present code makes.

The tree path needs little. It already switches on the field name as a string and reads clearly, so I put a check ahead of it: if the map does not contain the name, the loop continues with the next one. Nothing needs skipping on a tree, since the node is simply not looked at. One comment there says that any other name reaches default and is ignored. With the check in front that stops being true, so the comment has to change to say that such names are already gone by then.

The streaming path deserves more. Today it resolves a name in two stages: a switch on currentName.hashCode() with four literal hashes and an equals test each, giving a char from 0 to 3, and then a chain of comparisons on that char. A check in front of that would work, but the map lookup already yields a Role, which is exactly what the hash table and the numbers stand in for. Keeping them would mean looking up the same name twice in a row. I therefore let the role drive the branch directly: null means skipChildren, anything else means parse once and then assign through a switch on the role.

Folding the four parse calls into one keeps the order of events. The null token test still comes before the list parser, and the builder field is still assigned only after the list parser has returned. If the list parser throws, the assignment is not reached and the field keeps whatever it held, just as in the present branches. A field name repeated in the JSON still overwrites the earlier value when it parses, and a repeated name whose second value is null still ends up null.

Take the input {"directors":["A"],"supportingCast":["B","C"]} on the streaming path. Under the present lines "directors" gives c the value 3 and "supportingCast" gives it 2, so both arrays go to the list parser and the builder holds ["A"] and ["B","C"]. With a parser built for EnumSet.of(Role.DIRECTORS), "directors" resolves to Role.DIRECTORS and is parsed to ["A"]. "supportingCast" resolves to null, skipChildren moves from the start of the array to its end, and the loop's next step carries on from there. builder.supportingCast stays null and reads as absent.

Now take {"Directors":["A"],"producers":null} with the one-argument constructor. Today "Directors" matches no case, c stays at 65535, and the c != 3 branch skips the array; "producers" gives 1, the token is VALUE_NULL, and builder.producers is set to null. In the new form "Directors" is not a key of the map, so it is skipped, and "producers" resolves to Role.PRODUCERS with the same null assigned. Matching stays exact and case-sensitive because the map is keyed by the exact names.

A malformed list that was not requested is the case where a narrowed parser visibly differs. With "supportingCast":5, today's code hands the number to the list parser, which probably raises a contract exception that is then reported. A parser built for directors only calls skipChildren, which does nothing on a plain value, and moves on without a report. That silence is intended, but it does mean a narrowed parser cannot be used to notice bad data in the other lists, so the constructor's comment should say so.

A reader of a result cannot tell an unrequested list from one the title did not have, since both are absent. I accept that: whoever built the parser knows what was asked for, and a third state would complicate every reader for little gain. The comment at the top of the source lists the reasons a field reads as absent, so it has to gain this one. An empty set is legal and gives four absent lists, which is the literal meaning of the request and not worth an error.

Tests should pin down that the one-argument parser and one built with all roles give equal results on the same input, for both paths, including null and unknown fields. For a narrowed parser they should check each role alone, again on both paths, with an unrequested list placed before a requested one so that a wrong skip on the stream would show up. One more case should put a nested object under an unrequested name and confirm that the fields after it are still read.

@@ -2,9 +2,10 @@
  * Holds the four contributor name lists of a catalog title and builds them from JSON, either from
  * a parsed JsonNode tree or straight from a streaming JsonParser. Both parse paths fill a mutable
  * Builder field by field and then hand it to the constructor. The constructor wraps each list in
- * an Optional, so a field that was missing, JSON null or failed to parse reads as absent. A field
- * that breaks the contract is logged and left unset rather than failing the whole object, and
- * unknown fields are ignored.
+ * an Optional, so a field that was missing, JSON null, failed to parse or was not asked for reads
+ * as absent. A field that breaks the contract is logged and left unset rather than failing the
+ * whole object, and unknown fields are ignored. A Parser reads all four lists unless it is built
+ * with a smaller set of roles; the other lists are then passed over like unknown fields.
  */
 package com.amazon.atv.title.v1.fragment.catalog.v1;
 
@@ -25,16 +26,36 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Contributors {
     public final Optional<ImmutableList<String>> directors;
     public final Optional<ImmutableList<String>> producers;
     public final Optional<ImmutableList<String>> starringCast;
     public final Optional<ImmutableList<String>> supportingCast;
+
+    /**
+     * The four lists a title can carry, each with the JSON field name it is read from. Pass a set
+     * of these to a Parser to read only some of the lists.
+     */
+    public enum Role {
+        STARRING_CAST("starringCast"),
+        PRODUCERS("producers"),
+        SUPPORTING_CAST("supportingCast"),
+        DIRECTORS("directors");
+
+        private final String mFieldName;
+
+        Role(String fieldName) {
+            this.mFieldName = fieldName;
+        }
+    }
 
     /**
      * Mutable holder filled by the parsers; any field left null becomes Optional.absent() in the
@@ -97,9 +118,32 @@
          */
         private final ListParser<String> mStringListParser;
 
+        /**
+         * Holds only the roles this parser reads, keyed by JSON field name, so that a role left
+         * out looks the same as an unknown field to both parse paths.
+         */
+        private final ImmutableMap<String, Role> mRolesByFieldName;
+
+        /**
+         * Reads all four lists.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, EnumSet.allOf(Role.class));
+        }
+
+        /**
+         * Reads only the lists of the given roles. The others are passed over unparsed, so they
+         * read as absent and a malformed one is not logged. Later changes to the set have no
+         * effect on this parser.
+         */
+        public Parser(ObjectMapper objectMapper, Set<Role> roles) {
             super(objectMapper);
             this.mStringListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+            ImmutableMap.Builder<String, Role> rolesByFieldName = ImmutableMap.builder();
+            for (Role role : roles) {
+                rolesByFieldName.put(role.mFieldName, role);
+            }
+            this.mRolesByFieldName = rolesByFieldName.build();
         }
 
         /**
@@ -124,13 +168,18 @@
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
+                // Drops unknown names and roles this parser was not asked for, which needs no
+                // skipping on a tree.
+                if (!this.mRolesByFieldName.containsKey(fieldName)) {
+                    continue;
+                }
                 JsonNode fieldNode = jsonNode.get(fieldName);
                 try {
                     // Reset for each field so that a JSON null stores null, which the constructor
                     // turns into an absent Optional.
                     ImmutableList<String> immutableList = null;
-                    // Field names are matched exactly and case-sensitively; any other name reaches
-                    // default and is ignored, which needs no skipping on a tree.
+                    // Field names are matched exactly and case-sensitively; only requested names
+                    // get this far.
                     switch (fieldName) {
                         case "producers":
                             if (!fieldNode.isNull()) {
@@ -196,66 +245,35 @@
                     parser.nextToken();
                     JsonToken currentToken = parser.getCurrentToken();
                     try {
-                        ImmutableList<String> immutableList = null;
-                        // Starts at a value that no branch below tests for, so any name left
-                        // unmatched keeps it and is skipped.
-                        char c = 65535;
-                        // The hash switch only narrows the candidates; each case still confirms
-                        // the name with equals, so a different name sharing a hash is not taken
-                        // for a known field. The mapping is starringCast 0, producers 1,
-                        // supportingCast 2, directors 3.
-                        switch (currentName.hashCode()) {
-                            case -1051843807:
-                                if (currentName.equals("producers")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-                            case -962584985:
-                                if (currentName.equals("directors")) {
-                                    c = 3;
-                                    break;
-                                }
-                                break;
-                            case 955274721:
-                                if (currentName.equals("starringCast")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                            case 1922215826:
-                                if (currentName.equals("supportingCast")) {
-                                    c = 2;
-                                    break;
-                                }
-                                break;
-                        }
-                        // Each match assigns the builder field outright, so a name repeated in the
-                        // JSON keeps its last value.
-                        if (c == 0) {
+                        // Field names are matched exactly and case-sensitively.
+                        Role role = this.mRolesByFieldName.get(currentName);
+                        if (role == null) {
+                            // An unknown name or a role this parser was not asked for: step over
+                            // the whole value, nested or not.
+                            parser.skipChildren();
+                        } else {
+                            ImmutableList<String> immutableList = null;
                             // A JSON null is detected by its token and never handed to the list
                             // parser; the field is then set to null, making it absent.
                             if (currentToken != JsonToken.VALUE_NULL) {
                                 immutableList = this.mStringListParser.parse(parser);
                             }
-                            builder.starringCast = immutableList;
-                        } else if (c == 1) {
-                            if (currentToken != JsonToken.VALUE_NULL) {
-                                immutableList = this.mStringListParser.parse(parser);
-                            }
-                            builder.producers = immutableList;
-                        } else if (c == 2) {
-                            if (currentToken != JsonToken.VALUE_NULL) {
-                                immutableList = this.mStringListParser.parse(parser);
-                            }
-                            builder.supportingCast = immutableList;
-                        } else if (c != 3) {
-                            parser.skipChildren();
-                        } else {
-                            if (currentToken != JsonToken.VALUE_NULL) {
-                                immutableList = this.mStringListParser.parse(parser);
-                            }
-                            builder.directors = immutableList;
+                            // Each match assigns the builder field outright, so a name repeated in
+                            // the JSON keeps its last value.
+                            switch (role) {
+                                case STARRING_CAST:
+                                    builder.starringCast = immutableList;
+                                    break;
+                                case PRODUCERS:
+                                    builder.producers = immutableList;
+                                    break;
+                                case SUPPORTING_CAST:
+                                    builder.supportingCast = immutableList;
+                                    break;
+                                case DIRECTORS:
+                                    builder.directors = immutableList;
+                                    break;
+                            }
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
